The rules tests leave gaps. Nobody checks that the hot list for foreign airports stays empty when no foreign airport is hot. Nobody checks the exists list while more than one airport exists. Nobody checks pinyin initials for names that mix Chinese with letters and digits, which is how terminal names look. These cases should be covered.

The JSON test builds PEK and NRT, then marks PEK as existing and hot and NRT, already foreign from the JSON, as existing. It checks three filter results: hot domestic is PEK, non-hot domestic is empty, non-hot foreign is NRT. The hot filter is never asked for the foreign flag "true". The exists list is only checked after NRT is set back to not existing, when one airport is left. A filter that dropped every airport but the first, or that reordered them, would still pass.

I add two checks while both airports exist. getHotAirports(airports, "true") must be empty, because NRT is the only foreign airport and it is not hot. getExistsAirports(airports) must return PEK then NRT, the order in which getAirports read them from the JSON. I put both next to the existing filter assertions so they use the same setup, rather than building new JSON. The comment that lists the expected lists grows to name the two new results.

The pinyin test covers three kinds of input: all Chinese, the level-1 boundary characters, and plain ASCII. It never mixes Chinese and ASCII in one string. Every airport or terminal name that combines a code with Chinese text is that mixed case. I add "T3航站楼" and "上海虹桥 T2". All the Chinese characters in them are common level-1 ones. From what the other cases show, ASCII passes through with its case kept and each level-1 character gives its lower-case initial, so these should give "T3hzl" and "shhq T2". The space in the second string also checks that a separator between the two parts survives.

No production code changes, and no existing assertion is loosened. The new expectations follow from behaviour the current cases already rely on. For the filters, that behaviour is the foreign flag as second argument, the "true"/"false" strings, and JSON order. For the pinyin helper, it is initials per character and ASCII kept as it is.

@@ -57,14 +57,17 @@
 
         // The filters' second argument matches the foreign flag. With PEK existing and hot, and
         // NRT existing, foreign and not hot, the hot domestic list is PEK, the non-hot domestic
-        // list is empty and the non-hot foreign list is NRT. Once NRT no longer exists, only PEK
-        // remains.
+        // list is empty, the hot foreign list is empty and the non-hot foreign list is NRT. While
+        // both exist, the exists list holds them in JSON order. Once NRT no longer exists, only
+        // PEK remains.
         pek.setExist("true");
         pek.setHot("true");
         airports.get(1).setExist("true");
         assertEquals(Arrays.asList(pek), Airport.getHotAirports(airports, "false"));
         assertEquals(0, Airport.getNHotAirports(airports, "false").size());
         assertEquals(Arrays.asList(airports.get(1)), Airport.getNHotAirports(airports, "true"));
+        assertEquals(0, Airport.getHotAirports(airports, "true").size());
+        assertEquals(Arrays.asList(pek, airports.get(1)), Airport.getExistsAirports(airports));
         airports.get(1).setExist("false");
         assertEquals(Arrays.asList(pek), Airport.getExistsAirports(airports));
     }
@@ -77,6 +80,10 @@
         assertEquals("az亳", UnicodeGBK2Alpha.getSimpleCharsOfString("啊座亳"));
         // Letters, digits and spaces each encode to one byte and pass through.
         assertEquals("PEK T3", UnicodeGBK2Alpha.getSimpleCharsOfString("PEK T3"));
+        // Mixed text: one-byte characters stay as they are and each level-1 character gives its
+        // initial, whichever side of the other it stands on.
+        assertEquals("T3hzl", UnicodeGBK2Alpha.getSimpleCharsOfString("T3航站楼"));
+        assertEquals("shhq T2", UnicodeGBK2Alpha.getSimpleCharsOfString("上海虹桥 T2"));
     }
 
     @Test
